When adding people to a running call gets its reply, the success handler mixes two jobs. It refreshes the call state on the screen, and in the same nested branch it assembles the whole outgoing invitation message step by step. The failure toast text is also typed out twice, once for a refused reply and once for a request error, so the two can drift apart. Please make the handler read as a short sequence of steps and keep the failure wording in one place. Behaviour, texts and the order of calls must stay exactly as they are.

The success method logs the reply and then splits. A false reply shows the toast 加人失败. A true reply passes the invitees to the call manager, refreshes the activity's user ids, calls onRoomUpdate, looks up the logged-in user and the chat session, builds a CallMessage, sets its invitees and display text, and finally sends it. The failure method calls the base handling, logs the error and shows the same toast text from its own copy of the literal.

Two things are awkward here. The else branch works at two levels: three calls bring the call and the screen up to date, then a longer run of statements is only about filling in one message. The locals loginUser and session exist purely for that message, yet they sit beside the screen updates as if the whole branch needed them. The second point is the repeated toast text. Both paths tell the user the same thing, and nothing ties the two literals together, so a wording change in one could easily miss the other.

I move the message assembly into a private method that returns the finished CallMessage, and the branch then reads as update, refresh, build, send. The method needs no parameters, because activity and invUsers are already fields. For the toast I prefer a private constant to a helper method: each path has a single showToast call, and wrapping one line in a method would hide more than it saves. The log lines stay as they are, since one prints a Boolean and the other a Throwable, and a shared helper for two short statements would add indirection without removing any real logic.

The order of calls matters most. The message takes its joined user ids from CallManager, and the present code reads them after removeUserList and after onRoomUpdate. The new method therefore has to be called at the point where the login user is looked up today, not earlier. Its comment should say that the invitees must already have been passed to the call manager, because once the code lives apart from the branch that dependency is no longer obvious from its position.

A subtler ordering question is how the result reaches sendCall. Nesting the builder call inside the argument list would make Java evaluate IMMessageManager.instance() before the message is built, whereas today the manager is fetched last. That probably makes no difference, but I would rather not depend on how that singleton is set up. Keeping a local named cm and leaving the send statement untouched preserves the sequence exactly, at the cost of one line.

Take a concrete true reply where invUsers is "42" and the sender's main name is "host". Under the present lines the log reads "addUsers true", the call manager receives "42" with true, and the message carries "42" as its invitees and "host邀请了新成员加入语音通话" as its display text. Under the new lines every one of those values is the same; only the place where the message is filled in differs. For a false reply, the log reads "addUsers false" and the toast says 加人失败 both before and after, and no message is built or sent.

A null reply is worth keeping in mind too. Today it is logged as "addUsers null" and then the negated test throws when it unboxes the value. That test and the log line before it stay put, so this does not change. I am not going to soften it here, since that would be a change in behaviour rather than a tidy-up. The constructor and the two public fields also keep their shape; the talk activity creates this callback with itself and the string of user ids, and that call goes on compiling as it does now.

A test should pin down the true path in order: call manager update, user id refresh, room update, then a single sendCall whose message has the given invitees and the display text starting with the main name. It should also check that a false reply and a request error both show the identical toast and send nothing. The singletons probably make this awkward to isolate, so reading the two versions side by side for call order is the least that should be done.

@@ -20,6 +20,11 @@
 
 public class AddUsersCallback extends ApiCallback<Boolean> {
 
+    /**
+     * Toast text for both a false reply and a request error.
+     */
+    private static final String ADD_FAILED_TEXT = "加人失败";
+
     public final AudioVideoTalkActivity activity;
     /**
      * Kept as the single string the request used; it goes unchanged to both the call manager and
@@ -36,23 +41,14 @@
     public void success(Boolean response) {
         activity.logger.debug("addUsers " + response);
         if (!response) {
-            activity.showToast("加人失败");
+            activity.showToast(ADD_FAILED_TEXT);
         } else {
             // The call manager is updated first, so the user id list read on the next line and the
             // joined user ids put in the message reflect the new invitees.
             CallManager.getInstance().removeUserList(invUsers, true);
             activity.updateUserIds(CallManager.getInstance().getUserIdList());
             activity.onRoomUpdate(null, false);
-            UserEntity loginUser = IMLoginManager.instance().getLoginInfo();
-            // The chat session is looked up by the call session's id, so the call message goes to
-            // the same conversation the call belongs to.
-            ChatSession session = IMSessionManager.instance().findPeerEntity(activity.callSession.getSessionId());
-            CallMessage cm = CallMessage.buildForSend(1, activity.callSession.getTag(),
-                    activity.callSession.audioOnly, CallManager.getInstance().getJoinedUserIds(), loginUser, session);
-            cm.setInvUsers(invUsers);
-            // The display text starts with the sender's main name, so receivers see who sent the
-            // invitation.
-            cm.setDisplayContent(loginUser.getMainName() + "邀请了新成员加入语音通话");
+            CallMessage cm = buildInviteMessage();
             IMMessageManager.instance().sendCall(cm);
         }
     }
@@ -62,6 +58,24 @@
         // Base failure handling runs before the activity logs the error and shows its own toast.
         super.failure(error);
         activity.logger.debug("addUsers " + error);
-        activity.showToast("加人失败");
+        activity.showToast(ADD_FAILED_TEXT);
+    }
+
+    /**
+     * Builds the call message that announces the invitees. The joined user ids are read from the
+     * call manager, so the invitees must have been passed to it before this is called.
+     */
+    private CallMessage buildInviteMessage() {
+        UserEntity loginUser = IMLoginManager.instance().getLoginInfo();
+        // The chat session is looked up by the call session's id, so the call message goes to the
+        // same conversation the call belongs to.
+        ChatSession session = IMSessionManager.instance().findPeerEntity(activity.callSession.getSessionId());
+        CallMessage cm = CallMessage.buildForSend(1, activity.callSession.getTag(),
+                activity.callSession.audioOnly, CallManager.getInstance().getJoinedUserIds(), loginUser, session);
+        cm.setInvUsers(invUsers);
+        // The display text starts with the sender's main name, so receivers see who sent the
+        // invitation.
+        cm.setDisplayContent(loginUser.getMainName() + "邀请了新成员加入语音通话");
+        return cm;
     }
 }
